A market's stake names and stake type can only be given when it is created. When a market already on screen moves to another set of stakes, the object has to be thrown away and bound again. Let an existing market take new stake names, either alone or together with a new stake type and the matching market name. Nothing from the previous set may linger, the bound layout must follow, and values that did not change should not be announced. Likewise, when setting the market type makes the name appear or disappear, the layout must show or hide itself, which is not announced today.

The market takes its stake names through updateNames, which is private and runs only from the two constructors. The three stake setters and setMarketName are private as well. From outside, a caller can change the name through setMarketType and the id through setStakeTypeId, but nobody can hand an existing market a new array of names. The class already fires property notifications, so it is built to be observed, yet the part most likely to change on a live screen is fixed at construction.

Making updateNames public would not be enough. It assigns the array and then fills only the slots the array has, under the conditions length > 0, length > 1 and length > 2. That is fine on a fresh object, where every stake type starts as null. On a second call with a shorter array, the later stake types would keep the text of the previous set.

The second gap is visibility. The comment on mStakeTexts says the counts follow the array's length, and the binding reads getDrawSecondMarket, getDrawThirdMarket and getNeedDrawMarket beside the texts. The setters announce only 141, 239, 240 and 241, which are probably the ids of the name and the three stake types. Nothing tells a bound view that a draw value may have moved. For the name, this gap can already be reached today: getNeedDrawMarket returns GONE for a null name and VISIBLE otherwise, and setMarketType can move the name from null to a real value while announcing only 141.

The draw getters have no id in this class that I could announce. Inventing numbers would be wrong, since such ids come from the binding framework's generated table. The framework does reserve 0 to mean every property of the object, so I use that under a named constant. It is coarse, so I want it only when the layout itself can change: when the number of stakes differs, or when the name goes from missing to present or back.

For setMarketName I keep the 141 notification exactly as it is, unconditional and first, and follow it with the all-properties one only when the null state of the name flips. A listener that filters on 141 therefore still hears everything it hears now. The documented behaviour of setMarketType(null), which keeps the name and still notifies, also holds: the same name goes in, the null state cannot flip, and only 141 fires.

For the names I separate storing from announcing. One private step writes the three stake types and the array and stays silent; another takes names, market name and stake type id, remembers the old values, stores all the new ones and then notifies. The constructors need only the silent step, because nothing can be listening to an object that is still being constructed. That also makes the three stake setters redundant, so their ids move to the place where the update announces its changes.

The order matters. If I chained the existing setters, a listener woken by the first notification could read a new first stake beside an old second one, or new stakes under the old market name. Storing everything before the first notification avoids that mix. It also decides where the id goes: it is written together with the rest, so a listener that reads it during a notification gets the new one.

Take a market holding "1", "X", "2" that moves to "1", "2" under the same name. Under the present updateNames logic, a second run would leave stake type 3 at "2" while the array length is 2. With the new storing step, stake type 1 stays "1", stake type 2 becomes "2" and stake type 3 becomes null. The update announces 240 and 241, skips 239 because that text is equal, and then announces 0 because the count went from 3 to 2. The binding reads its draw values again and probably hides the third stake.

As a second example, take a market created with "Yes", "No" and a null name, then given a stake type whose name is "Both score". Today the name is stored and 141 fires, but nothing announces that getNeedDrawMarket now answers VISIBLE instead of GONE. With the new setMarketName, 141 fires and then 0, so a bound layout has a reason to appear. Giving it another non-null name afterwards fires 141 alone.

Within an update I compare texts and skip those that are equal. A market fed by a live source may well receive the same names repeatedly, and redrawing for that is waste. The comparison has to survive null, since both a missing slot and a missing name are null, so Objects.equals from the standard library fits. I compare against the stored stake types rather than the old array on purpose: the array is kept by reference, so a caller that rewrites its own array and passes it in again would otherwise look unchanged.

I want two public entry points, mirroring the two constructors. One takes only names and leaves the market name and the id alone, which suits a market built with a ready-made name. The other takes a context, names and a stake type id, and looks the market name up through StakeUtils2 just as the second constructor does. I leave setStakeTypeId as it is: it sets the id, does not touch the name and does not notify. It follows that an update where only the id differs announces nothing.

A null array is still a caller's mistake and still fails with a NullPointerException, but on a live object the moment of failure counts. The present code assigns the array before reading its length, which would leave the market holding null. The new storing step reads the length before it writes anything, so a failed update leaves the old contents whole and no listener is called. The name lookup also happens before anything is stored.

Existing callers should notice little. ResultsViewModel and SuperTipStakeType build markets from names plus a second argument, and both constructors keep their signatures and the values they store. Arrays longer than three still fill only three stake types and still pass their full length to the counts; I do not try to display more stakes here. The comment on the array field has to say that later updates replace it too, and the constructor comment must name the method that now reads the length.

A test should register a property callback and check the values and the announced ids together. Useful cases are three names to two, two to three, the same names again with no notification at all, a reused array with one text rewritten, and an empty array, which clears all three stake types. For the name, it should pin null to a value, a value to null and a value to another value. One callback should also read every getter on the first notification it receives, to prove that no old value is left by then.

@@ -7,70 +7,95 @@
 
 import com.selvetia.app.managers.StakeUtils2;
 
+import java.util.Objects;
+
 public class Market extends ChampionshipChild {
+
+    /**
+     * Data binding reads this id as every property of the object. The draw getters have no id of
+     * their own here, so a change of layout is announced with it.
+     */
+    private static final int ALL_PROPERTIES = 0;
 
     private String mStakeType1;
     private String mStakeType2;
     private String mStakeType3;
     private int mStakeTypeId;
     /**
-     * The constructors replace this array with the caller's names, so all counts below follow that
-     * array's length.
+     * The constructors and every later update replace this array with the caller's names, so all
+     * counts below follow the latest array's length.
      */
     private String[] mStakeTexts = new String[3];
     private String mMarketName;
 
     /**
-     * names must be non-null because updateNames reads its length.
+     * names must be non-null because storeNames reads its length.
      */
     public Market(@NonNull String[] names, String marketName) {
-        updateNames(names);
+        storeNames(names);
         mMarketName = marketName;
     }
 
     public Market(@NonNull Context context, @NonNull String[] names, int stakeTypeId) {
-        updateNames(names);
+        storeNames(names);
         setStakeTypeId(stakeTypeId);
         mMarketName = StakeUtils2.getMarketName(context, stakeTypeId);
     }
 
+    /**
+     * A name that appears or disappears also shows or hides the market layout, so every property
+     * is announced as well.
+     */
     private void setMarketName(String name) {
+        boolean drawChanged = (mMarketName == null) != (name == null);
         mMarketName = name;
         notifyPropertyChanged(141);
-    }
-
-    private void setStakeType1(String stakeType1) {
-        mStakeType1 = stakeType1;
-        notifyPropertyChanged(239);
-    }
-
-    private void setStakeType2(String stakeType2) {
-        mStakeType2 = stakeType2;
-        notifyPropertyChanged(240);
-    }
-
-    private void setStakeType3(String stakeType3) {
-        mStakeType3 = stakeType3;
-        notifyPropertyChanged(241);
-    }
-
-    /**
-     * Keeps the array by reference and fills only the slots it has. Missing stake types stay null.
-     */
-    private void updateNames(String[] names) {
+
+        if (drawChanged) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Stores everything before the first notification, so a listener never reads a mix of old and
+     * new values.
+     */
+    private void applyUpdate(String[] names, String marketName, int stakeTypeId) {
+        String oldStakeType1 = mStakeType1;
+        String oldStakeType2 = mStakeType2;
+        String oldStakeType3 = mStakeType3;
+        String oldMarketName = mMarketName;
+        int oldStakesCount = mStakeTexts.length;
+
+        storeNames(names);
+        mMarketName = marketName;
+        mStakeTypeId = stakeTypeId;
+
+        notifyIfChanged(141, oldMarketName, mMarketName);
+        notifyIfChanged(239, oldStakeType1, mStakeType1);
+        notifyIfChanged(240, oldStakeType2, mStakeType2);
+        notifyIfChanged(241, oldStakeType3, mStakeType3);
+
+        if (oldStakesCount != mStakeTexts.length
+                || (oldMarketName == null) != (mMarketName == null)) {
+            notifyPropertyChanged(ALL_PROPERTIES);
+        }
+    }
+
+    private void notifyIfChanged(int propertyId, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Keeps the array by reference and notifies nobody. Missing stake types become null.
+     */
+    private void storeNames(String[] names) {
+        mStakeType1 = names.length > 0 ? names[0] : null;
+        mStakeType2 = names.length > 1 ? names[1] : null;
+        mStakeType3 = names.length > 2 ? names[2] : null;
         mStakeTexts = names;
-
-        if (mStakeTexts.length > 0) {
-            setStakeType1(mStakeTexts[0]);
-        }
-
-        if (mStakeTexts.length > 1) {
-            setStakeType2(mStakeTexts[1]);
-        }
-
-        if (mStakeTexts.length > 2) {
-            setStakeType3(mStakeTexts[2]);
-        }
     }
 
     /**
@@ -112,7 +137,8 @@
         return mMarketName;
     }
     /**
-     * A null stakeType keeps the current name but still fires a notification.
+     * A null stakeType keeps the current name but still fires a notification. A name that appears
+     * or disappears also shows or hides the bound layout.
      */
     public void setMarketType(StakeType stakeType) {
         setMarketName(stakeType != null ? stakeType.getName() : mMarketName);
@@ -120,6 +146,13 @@
 
     public int getMarketStakesCount() {
         return mStakeTexts.length;
+    }
+
+    /**
+     * Replaces the stakes of a live market and keeps its name and stake type id.
+     */
+    public void updateStakes(@NonNull String[] names) {
+        applyUpdate(names, mMarketName, mStakeTypeId);
     }
 
     public int getNeedDrawMarket() {
@@ -159,4 +192,11 @@
     public void setStakeTypeId(int stakeTypeId) {
         mStakeTypeId = stakeTypeId;
     }
+
+    /**
+     * Moves a live market to another stake type, with its stakes and the matching market name.
+     */
+    public void updateMarket(@NonNull Context context, @NonNull String[] names, int stakeTypeId) {
+        applyUpdate(names, StakeUtils2.getMarketName(context, stakeTypeId), stakeTypeId);
+    }
 }
